The row adapter for missing stock categories spreads one row's handling across getView: the row's three text views are found one by one there, and the entry is fetched from the list three times. The row holder should own finding and filling its views, so getView only recycles rows.

Today getView does everything itself. For a new row it inflates missing_category_holder, creates an empty Holder and assigns each of its three TextView fields from convertView.findViewById. It then calls catQty.get(position) three times, once each for getCategory, getQty and getGross_wt, and writes the results into the holder's fields. The Holder class is only a bag of three fields, so knowing which view id belongs to which field lives in getView. The repeated list lookups are noise that hides the simple shape of the method.

I want Holder to do two things: look up its views from a row view, and show one CategoryHolder. getView then only inflates or recycles the row and passes along the entry, which it fetches once through getItem(position). That override already returns catQty.get(position), so the item shown is the same one as before. I keep Holder's implicit no-arg constructor and give it an attach(View) method, not a constructor that takes the row. Holder is a public inner class, and a new constructor would drop the default one that other code might use. I also leave the fields package-visible and keep their names.

Nothing changes for callers. The fragment still builds the adapter with an activity, R.id.missing_category_tag and its list, and each row shows the same text. For an entry with category "Ring", quantity 3 and gross weight 2.5, the row reads "Ring", "3" and "2.5" both before and after, because the number-to-text conversion by appending "" moves into bind unchanged. A recycled row still gets its Holder back from the tag and has all three texts rewritten, so the Javadoc on getView stays accurate. The comment on Holder has to say that it now also finds and fills its views.

A test should inflate one row, bind an entry, then recycle the row for a second entry. It should check that all three texts match the second entry and that findViewById ran only for the first row.

@@ -55,26 +55,35 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.missing_category_holder, null);
             holder = new Holder();
-            holder.missing_category_tag = convertView.findViewById(R.id.missing_category_tag);
-            holder.missing_category_qty = convertView.findViewById(R.id.missing_category_qty);
-            holder.missing_category_grwt = convertView.findViewById(R.id.missing_category_grwt);
+            holder.attach(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
 
-        holder.missing_category_tag.setText(catQty.get(position).getCategory());
-        holder.missing_category_qty.setText(catQty.get(position).getQty() + "");
-        holder.missing_category_grwt.setText(catQty.get(position).getGross_wt() + "");
+        holder.bind(getItem(position));
 
         return convertView;
     }
 
     /**
-     * Caches a row's three TextViews and is stored as that row view's tag.
+     * Caches a row's three TextViews and is stored as that row view's tag. It looks the views up
+     * once per inflated row and fills them from one CategoryHolder on every bind.
      */
     public class Holder {
         TextView missing_category_tag, missing_category_qty, missing_category_grwt;
+
+        void attach(View row) {
+            missing_category_tag = row.findViewById(R.id.missing_category_tag);
+            missing_category_qty = row.findViewById(R.id.missing_category_qty);
+            missing_category_grwt = row.findViewById(R.id.missing_category_grwt);
+        }
+
+        void bind(CategoryHolder item) {
+            missing_category_tag.setText(item.getCategory());
+            missing_category_qty.setText(item.getQty() + "");
+            missing_category_grwt.setText(item.getGross_wt() + "");
+        }
     }
 }
